Java callers of `SelectableItem` pass a `defaults` mask saying which arguments they left out, but it is ignored, so a row whose spacing was omitted gets whatever number fills that place, usually zero. `render` respects the mask for `itemSpacing` only. Both should treat every optional argument marked as omitted as absent, whatever value is passed, and use the normal default, so that single rows and lists are spaced alike. Arguments not marked must work as now.

Both functions take `defaults: Int`, a mask in which bit n stands for the parameter at position n, counted from zero. `render` confirms this convention: `itemSpacing` is its eighth parameter, position 7, and the code tests `defaults and 128`. That is the only bit it reads. `onItemBound`, `isHidden` and `icon` are used as passed, even if their bits are set. `SelectableItem` accepts the same kind of mask and never looks at it, so it always converts `itemSpacing` with `.dp`.

The visible fault is in `SelectableItem`. Its `itemSpacing` is at position 6, so its bit is 64. A caller that omits the spacing probably passes `0f` with `defaults = 64`, and today the row gets `0.dp`. With the mask respected it gets `spacing`, the value `render` already falls back to. If the caller passes `12f` with `defaults = 0`, the result is `12.dp` before and after.

In `render` the gap is quieter, because a caller that omits a function argument probably passes null in its place, and null already gives the right behaviour. It still depends on the filler. With `defaults = 32` and a non-null `isHidden`, the present code consults that function; afterwards it is dropped and `{ _, _ -> false }` applies, so nothing is hidden. With `defaults = 128` the spacing is `spacing` both before and after.

I could copy the `if (defaults and 128 != 0)` test for each optional parameter, but that would mean six literal masks across two functions whose positions differ by one, which is easy to get wrong. One small helper that returns the value, or null when its position is marked, covers them all, since every optional parameter but the spacing already has a null path: the casts for `onItemBound` and `isHidden` are nullable, `isHidden` has an elvis fallback, and `iconSlot` takes a nullable icon. Spacing is a plain `Float`, so a second helper turns the missing case into `spacing`, which keeps the two functions on the same default.

The required parameters stay outside this. `itemList`, `selected`, `text` and `onClick` have no fallback in `render`, so a set bit for one of them has no sensible meaning and is ignored as it is now. The signatures do not change either. The one caller that would notice an unwanted difference is one that sets a bit and still expects its value to count. That contradicts how bit 128 already works, but the Java call sites of `SelectableItem` are worth checking for it. The header comment should also explain the mask, since it describes the calling form and says nothing about omitted arguments.

A test should pin `SelectableItem` with bit 64 set and clear, using a non-zero filler such as `5f` so that an ignored mask shows up. It should also call `render` with bits 16, 32 and 64 set next to non-null functions, and check that none of them is invoked. A last case with `defaults = 0` and an explicit `0f` should still give `0.dp`, because zero is a legitimate spacing when the caller means it.

@@ -11,20 +11,36 @@
 import androidx.compose.ui.unit.dp
 
 // SelectableItems and SelectableItem in the compiled form their Java callers use: the icon slot
-// takes (index, item, composer, changed) and the spacing is a plain dp value.
+// takes (index, item, composer, changed) and the spacing is a plain dp value. A bit set in `defaults`
+// says that the caller left out the parameter at that position, counted from zero; whatever was
+// passed in its place is then ignored.
+
+/** [value], or null when [defaults] marks the parameter at [position] as left out. */
+private fun <T : Any> passed(value: T?, defaults: Int, position: Int): T? =
+    value.takeIf { defaults and (1 shl position) == 0 }
+
+/** [itemSpacing] in dp, or the default [spacing] when [defaults] marks it as left out. */
+private fun spacingOrDefault(itemSpacing: Float, defaults: Int, position: Int) =
+    passed(itemSpacing, defaults, position)?.dp ?: spacing
 
 @Suppress("UNCHECKED_CAST")
 private fun iconSlot(icon: sb.r_2?): (@Composable (Int, Any?) -> Unit)? =
     icon?.let { { index, item -> it.invoke(index, item, v0.q_2.current(), 0) } }
 
+/**
+ * The whole list. The caller may leave out [onItemBound], [isHidden], [icon] and [itemSpacing],
+ * which are bits 16, 32, 64 and 128 of [defaults].
+ */
 @Suppress("UNCHECKED_CAST")
 fun render(
     itemList: List<*>, selected: Function2<*, *, *>, text: Function2<*, *, *>, onClick: Function2<*, *, *>, onItemBound: Function2<*, *, *>?,
     isHidden: Function2<*, *, *>?, icon: sb.r_2?, itemSpacing: Float, composer: v0.q_2, changed: Int, defaults: Int,
 ) = SelectableItems(
     itemList as List<Any?>, selected as (Int, Any?) -> Boolean, text as (Int, Any?) -> String?, onClick as (Int, Any?) -> Unit,
-    onItemBound as ((Int, Any?) -> Unit)?, (isHidden as ((Int, Any?) -> Boolean)?) ?: { _, _ -> false }, iconSlot(icon),
-    if (defaults and 128 != 0) spacing else itemSpacing.dp,
+    passed(onItemBound, defaults, 4) as ((Int, Any?) -> Unit)?,
+    (passed(isHidden, defaults, 5) as ((Int, Any?) -> Boolean)?) ?: { _, _ -> false },
+    iconSlot(passed(icon, defaults, 6)),
+    spacingOrDefault(itemSpacing, defaults, 7),
 )
 
 /** [render] under the name the Kotlin callers use in compiled form. */
@@ -33,11 +49,19 @@
     isHidden: Function2<*, *, *>?, icon: sb.r_2?, itemSpacing: Float, composer: v0.q_2, changed: Int, defaults: Int,
 ) = render(itemList, selected, text, onClick, onItemBound, isHidden, icon, itemSpacing, composer, changed, defaults)
 
+/**
+ * A single item. The caller may leave out [icon] and [itemSpacing], which are bits 32 and 64
+ * of [defaults].
+ */
 @Suppress("UNCHECKED_CAST")
 fun SelectableItem(
     index: Int, item: Any?, selected: Boolean, text: Function2<*, *, *>, onClick: Function2<*, *, *>, icon: sb.r_2?, itemSpacing: Float,
     composer: v0.q_2, changed: Int, defaults: Int,
-) = SelectableItem(index, item, selected, text as (Int, Any?) -> String?, onClick as (Int, Any?) -> Unit, iconSlot(icon), itemSpacing.dp)
+) = SelectableItem(
+    index, item, selected, text as (Int, Any?) -> String?, onClick as (Int, Any?) -> Unit,
+    iconSlot(passed(icon, defaults, 5)),
+    spacingOrDefault(itemSpacing, defaults, 6),
+)
 
 /** A row holding [content], on [modifier]. */
 @Composable
